The settings test only moves the map zoom bar to a value inside its range, so nothing checks what gets stored when the bar is pushed past either end. A stored zoom of 0, or one above the largest the bar offers, would be an invalid map zoom. We want the test to show that a value below the bottom still stores zoom 1 and a value above the top stores the highest zoom the bar allows. The stored value should be the bar's progress plus one at both ends, as it is in the middle.

The single test in the class opens settings after a challenge has been started from the first slot. It stores zoom 1 beforehand, moves every control once and reads the preference file back. For the zoom it only calls setProgress(9) on mapZoomSeekBar and expects 10 in pref_key_notification_map_zoom. The comment there says the stored zoom is the bar's progress plus one. That covers one point inside the range. Neither end of the range is checked, and the ends are where a zoom of 0 or one above the top would appear if the listener took a value it was not meant to take.

The bar is the only control in this screen with a numeric range, and nothing in the test limits what reaches it. A SeekBar clamps setProgress to the range from 0 to getMax(). So a value below the bottom should arrive at the listener as 0, and a value above the top as getMax(). The listener should then store 1 and getMax() + 1. Those are the values I want the test to pin down. Both are the smallest and largest zoom the screen can offer, so a stored value outside that pair is invalid input that leaked through.

I write this as a second test method and leave the existing one alone. The existing test already mixes five controls into one pass. Adding out-of-range zoom steps there would make one failure hide the others. It also means no current check is loosened or removed. The new method starts the same way: launch, start a challenge from slot 0, confirm the dialog, store zoom 1 and open settings. That keeps it on the same path that is known to reach a working settings screen.

Both tests need the settings fragment's view, so I move the menu tap and the fragment lookup by SettingsFragment's simple name into a small private helper next to select(). The existing test then calls it in place of its two lines. It still finds the same view and asserts the same "1" label right after. The header comment at the top describes only the first test, so I add a sentence about the second.

The order of the steps matters. A SeekBar does not call its listener when setProgress leaves the progress where it was. The bar starts at progress 0 because zoom 1 was stored first, so the first push has to go upward, to getMax() + 5. That moves the bar to getMax(), the listener fires, and the stored zoom should become getMax() + 1. The second push, setProgress(-3), then moves it back down to 0. The listener fires again, and the stored zoom should be 1. If I tried the low end first, nothing would change and the stored 1 would only be the value I wrote myself. The test would pass without proving anything.

Here are concrete values. The existing test's setProgress(9) giving 10 shows getMax() is at least 9. If getMax() were 20, say, the old test reaches only progress 9, storing 10, and says nothing about 20 or 0. The new test reads getMax() from the bar rather than hardcoding it. It asserts progress equals getMax() and the stored zoom equals getMax() + 1, which would be 21 in that case. After the push to -3 it asserts progress 0 and stored zoom 1. Asserting the bar's progress next to the stored value separates the two possible failures: the bar failing to clamp, or the listener storing something other than progress plus one.

I do not assert the mapZoomTextView label after these moves. The only thing known about it is that it shows "1" when settings open with zoom 1. Whether the listener rewrites it is probably so, but I have not checked it, and the task is about what is stored. Each setProgress is followed by idle(), as in the existing test, so the listener has run before the preference is read.

The only new calls are getMax() and getProgress() on SeekBar, which is already imported. Everything else used is already called in the file in the same way: launch, tapSlot, confirmDialog, openMenu, idle, getSharedPreferences with the same file name and assertEquals. So no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Opens settings after a challenge has been started from the first slot, changes every control,
  * and checks both the preference file and the main screen. select() sets a spinner's position and
- * idles, so its listener stores the value before the next step.
+ * idles, so its listener stores the value before the next step. A second test pushes the map zoom
+ * bar past both of its ends and checks that only the zooms the bar allows are stored.
  */
 package caltara.com.challenge;
 
@@ -33,6 +34,11 @@
         idle();
     }
 
+    private View openSettings() {
+        openMenu(R.id.menuSettings);
+        return activity.getSupportFragmentManager().findFragmentByTag(SettingsFragment.class.getSimpleName()).getView();
+    }
+
     @Test
     public void everySettingIsStoredAndTheMainScreenFollows() {
         launch();
@@ -43,8 +49,7 @@
         SharedPreferences preferences = app.getSharedPreferences("com.example.brigadier.PREF_FILE_KEY", Context.MODE_PRIVATE);
         // Zoom 1 is stored before settings open, so the screen starts at it.
         preferences.edit().putInt("pref_key_notification_map_zoom", 1).commit();
-        openMenu(R.id.menuSettings);
-        View view = activity.getSupportFragmentManager().findFragmentByTag(SettingsFragment.class.getSimpleName()).getView();
+        View view = openSettings();
         // The lowest zoom leaves the bar where it starts, and the label still tells it.
         assertEquals("1", ((TextView) view.findViewById(R.id.mapZoomTextView)).getText().toString());
 
@@ -68,4 +73,29 @@
         // The running challenge's 2000 m in miles.
         assertEquals("1.24 mi", ((TextView) activity.findViewById(R.id.challengeAllDistanceToTextView)).getText().toString());
     }
+
+    @Test
+    public void mapZoomPastEitherEndOfTheBarIsStoredAsThatEnd() {
+        launch();
+        tapSlot(0, 1);
+        confirmDialog();
+        SharedPreferences preferences = app.getSharedPreferences("com.example.brigadier.PREF_FILE_KEY", Context.MODE_PRIVATE);
+        // Zoom 1 puts the bar at progress 0 when settings open.
+        preferences.edit().putInt("pref_key_notification_map_zoom", 1).commit();
+        View view = openSettings();
+        SeekBar zoomBar = (SeekBar) view.findViewById(R.id.mapZoomSeekBar);
+
+        // Above the top: the bar stops at its maximum, which is stored as the highest zoom. This
+        // step goes first, because setting progress 0 again would not call the listener.
+        zoomBar.setProgress(zoomBar.getMax() + 5);
+        idle();
+        assertEquals(zoomBar.getMax(), zoomBar.getProgress());
+        assertEquals(zoomBar.getMax() + 1, preferences.getInt("pref_key_notification_map_zoom", -1));
+
+        // Below the bottom: the bar stops at 0, which is stored as zoom 1 and never as 0.
+        zoomBar.setProgress(-3);
+        idle();
+        assertEquals(0, zoomBar.getProgress());
+        assertEquals(1, preferences.getInt("pref_key_notification_map_zoom", -1));
+    }
 }
